A snippet card always prints its content in full, however long it is. One snippet of several dozen lines makes a card taller than the screen and pushes its neighbours out of reach, so a collection is hard to skim.

Cards should show only the first six lines of long content, marked as cut off, with a control on the card to reveal the rest and fold it away again. Snippets that already fit in six lines should look as they do today, with no extra control. Callers should not have to pass anything new.

The content `Text` in the card receives the snippet's content, a color and a style, and nothing that bounds its height. Its line limit is therefore the library default, which is effectively unlimited, and the column grows with whatever the user has saved. For a title-plus-note snippet that is fine. For a pasted script it means one card can fill the screen several times over, and probably these cards sit in a scrolling list where that hurts most.

The need is a preview that the reader can open on the spot. I cap the text at six lines, held in `COLLAPSED_CONTENT_LINES`, use `TextOverflow.Ellipsis` so the cut is visible, and lift the cap to `Int.MAX_VALUE` when the reader asks for everything. Six is a judgement call: enough to recognise a snippet, small enough to keep the card compact. A named constant makes it easy to revise.

I considered exposing the limit as a parameter of the card. That pushes the decision onto every caller, and someone would still have to hold the open or folded state. The function's parameter list also ends in a lambda, so adding a parameter after it would disturb any call that passes the delete callback as a trailing lambda. The card already remembers its own menu flag, so remembering one more piece of view state beside it is the consistent choice, and existing calls need no change.

The control should appear only when there is something to reveal. Counting newline characters would be wrong, because a single long paragraph wraps into many lines depending on width and font size. The text layout result knows the truth, so `onTextLayout` copies `hasVisualOverflow` into `contentOverflows`. The catch is that expanded text no longer overflows: recording that would hide the control just when it is needed to fold the content back. So the callback updates the flag only while the content is folded. If the width changes while a card is open, the flag may be stale until the next fold, when it is measured again; that is harmless.

Both new states are remembered with `snippet.content` as the key. If the content is edited, or the same slot in the composition is given a snippet with different text, the card starts folded and measures afresh instead of inheriting an answer about other text. A change that leaves the content alone, such as a new status, keeps the reader's choice. I use plain `remember`, as the menu flag does, so the choice is not saved across activity recreation; for a reading aid that seems acceptable.

Take a snippet whose content is ten short lines. At present all ten are laid out. With the cap, the first layout shows six and reports overflow, so `contentOverflows` becomes true and a down arrow appears under the text. Pressing it sets `contentExpanded` to true, all ten lines show, and the arrow points up; pressing again returns to six. Content of three short lines never overflows, so the flag stays false, no button is composed, and the text looks as it does now.

The toggle is a small private composable, `ContentToggle`, built from an `IconButton` with the core up and down arrows in the same gray as the content. Since the card itself is clickable, a button of its own matters: it handles its press, so folding does not also trigger the card. It does not depend on the snippet's status, because reading more is safe even while a change is pending. Its descriptions, "show more" and "show less", are literals for now; moving them into string resources would be a sensible follow-up.

A Compose UI test should pin down that content within six lines has no node described as "show more", that longer content has one, that pressing it swaps it for "show less" without calling `onClick`, and that pressing again restores the fold. It should also replace the content of an expanded card with another long text and check that the card is folded again.

@@ -25,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -84,6 +87,30 @@
 }
 
 /**
+ * The number of content lines a card shows until the reader expands it.
+ */
+private const val COLLAPSED_CONTENT_LINES = 6
+
+/**
+ * Shows an arrow button that unfolds or folds long content. The arrow points down while the
+ * content is folded and up while it is shown in full.
+ */
+@Composable
+private fun ContentToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "show less" else "show more",
+            tint = AppColors.grayOnSurface
+        )
+    }
+}
+
+/**
  * The opt-in is needed for the clickable Card and for ExposedDropdownMenuBox.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -97,6 +124,10 @@
 ) {
     // Holds the menu's open flag, which starts closed and is remembered across recompositions.
     val expanded = remember { mutableStateOf(false) }
+    // Both are keyed on the content, so a card given different text starts folded and is measured
+    // again.
+    val contentExpanded = remember(snippet.content) { mutableStateOf(false) }
+    val contentOverflows = remember(snippet.content) { mutableStateOf(false) }
     val containerColor = MaterialTheme.colors.surface
     val borderColor = MaterialTheme.colors.primary
     // Both actions are rebuilt on each recomposition, so ExpandOnStatusClick reads the current
@@ -170,8 +201,24 @@
             Text(
                 text = snippet.content,
                 color = AppColors.grayOnSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (contentExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the folded layout decides whether
+                    // the toggle is needed.
+                    if (!contentExpanded.value) {
+                        contentOverflows.value = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1
             )
+            if (contentOverflows.value) {
+                ContentToggle(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    expanded = contentExpanded.value,
+                    onClick = { contentExpanded.value = !contentExpanded.value }
+                )
+            }
             // The status line is aligned to the column's end. ADDED and any unlisted type fall to
             // else and show nothing. Each in-progress type gets a plain message and each failed
             // type gets an error message; ADDING_FAILED uses the server-not-reachable text.
